When the context menu for a message closes, the dismiss listener is called the same way every time. The code that opened the menu cannot tell whether the user tapped a button, the popup closed by itself, the activity was paused, the container changed size, or other code called `cancel()` or `dismiss()`. A screen that wants to treat a finished menu differently from an interrupted one has nothing to go on.

Let callers find out why the menu closed, at the latest when the dismiss listener runs. Existing callers must keep working unchanged, and menus must open and close as they do today.

`ContextMenuDialog` has several ways to close its popup. A button tap runs `invokeAction(it)` and then `dismiss()`. A size change of the container reaches `dismiss()` through `LayoutChangeListener(::dismiss)`. A pause of the activity reaches `cancel()` through the `@OnLifecycleEvent` annotation. Other code may call `cancel()` or `dismiss()` directly, since both override `DialogInterface`. Finally, `AppPopupMenu` probably closes itself when the user touches outside it.

All these routes end in the callback passed to `AppPopupMenu`, which calls `onDismissListener.onDismiss(this)` and then removes the two observers. The listener receives the dialog and nothing else, and the dialog keeps no record of what closed it. The information exists for a moment, in the method that starts the closing, and is then lost. That is the cause of the gap, so the remedy is to keep it until the callback runs.

I want the answer as a read-only property on the dialog, `closeReason`, with a nested enum `CloseReason` as its type. It is null until the popup closes. The listener already gets the dialog as its argument, and the code that constructs the dialog holds a reference too, so neither needs a new channel. The property is typed on `ContextMenuDialog`, so a listener that only has the `DialogInterface` argument must cast it or use its own reference.

The obvious alternative is a second listener as a constructor parameter. `onDismissListener` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would then take that lambda and break the call, while one before it would break positional arguments. A property leaves the constructor alone, and `show()` keeps its signature as well. `ContextMenuController` constructs the dialog and branches on the result of `show()`, and both keep compiling.

The closing methods cannot simply set `closeReason` themselves, because they overlap. A button tap ends in `dismiss()`, and so does a resize. If each method overwrote the value, every tap would end up as a plain dismissal. I therefore keep a private `requestedCloseReason` in which the first request wins, written through `noteCloseReason`. The outer, more specific path notes its reason first, and the nested call to `dismiss()` or `cancel()` no longer changes it.

For a tap, the reason has to be noted before `invokeAction(it)`, not between the action and `dismiss()`. An action may itself close the dialog or trigger something that does, and the tap is still the real cause. The order that matters to the user, action first and dismissal second, stays as it is.

The pause needs its own entry point. Today the annotation sits on `cancel()`, so a pause and a caller's explicit cancel are the same call. I move the annotation to a small method, `cancelOnPause()`, which notes `ACTIVITY_PAUSED` and then calls `cancel()`. The popup still receives `cancel()` on `ON_PAUSE`. The method stays public because lifecycle tooling that generates adapters does not accept private annotated methods.

The resize path gets the same treatment. `dismissOnResize()` notes `CONTAINER_RESIZED` and calls `dismiss()`, and the layout listener receives a reference to it instead of to `dismiss`. This one can be private, since only the listener created in this class uses it. When the listener fires does not change, only which method it calls.

If the callback runs and nothing was requested, none of the dialog's own paths started the closing, so the popup closed itself. That becomes `CLOSED_BY_POPUP`. I prefer this name to one that claims a touch outside, because the dialog only knows that it did not ask for the closing. The comment on the value gives the typical causes without promising them.

The callback settles `closeReason` before it calls the listener, otherwise the listener would read null at the moment it needs the value. The expression keeps a reason that is already set, then falls back to the requested one, then to `CLOSED_BY_POPUP`. Keeping the settled value matters if something calls `dismiss()` after the popup is gone and `AppPopupMenu` happens to run its callback again. That late call must not rewrite the reason.

Both fields have to be cleared in `show()`, just before the popup is shown. The observers are registered as soon as the popup is created, so a layout pass or a pause can note a reason while nothing is on screen yet. Without the reset, a container that gets its first size after construction would leave `CONTAINER_RESIZED` behind, and a later tap would be reported as a resize. The reset also gives a second `show()` on the same dialog a clean start.

Take a user who taps a button. Under the present lines the action runs, `dismiss()` closes the popup, and the listener gets a dialog that says nothing more. Under the new lines `requestedCloseReason` becomes `BUTTON_SELECTED` first, the `DISMISSED` noted inside `dismiss()` is ignored, and the listener reads `BUTTON_SELECTED`. Now take a pause with the menu open. Today it looks identical to the listener, whereas afterwards `closeReason` is `ACTIVITY_PAUSED`, although `cancel()` also tries to note `CANCELLED`.

When there are no buttons or no container, `popupMenu` is null and the callback never exists. `cancel()` and `dismiss()` then still close nothing, and although they may note a request, `closeReason` stays null because only the callback sets it. That is the honest answer for a menu that never appeared. The comment in the `init` block should say so, and the header comment should mention that the callback now settles the reason before it notifies the listener.

Tests should pin one reason per path: a tap, a container resize, `ON_PAUSE`, a direct `cancel()`, a direct `dismiss()`, and a popup that closes by itself. Each should read `closeReason` inside the dismiss listener, since reading it afterwards would miss a wrong order in the callback. Two more cases are worth having: a resize before `show()` followed by a tap must give `BUTTON_SELECTED`, and an action that calls `dismiss()` itself must give `BUTTON_SELECTED` too. Whether `AppPopupMenu` runs its callback for both `cancel()` and `dismiss()` still has to be checked there, though the existing clean-up of the observers already relies on it.

@@ -3,7 +3,8 @@
  * match the message. The popup exists only when at least one button applies and a container view
  * is given. While it exists, the dialog observes the activity lifecycle to cancel on pause and
  * watches the container for size changes to dismiss itself. When the popup closes, its callback
- * notifies the dismiss listener and removes both observers again.
+ * settles why it closed, notifies the dismiss listener and removes both observers again. The
+ * reason is available from closeReason, already while the dismiss listener runs.
  */
 package chat.contextmenu
 
@@ -25,6 +26,27 @@
     private val chatMessage: ChatMessage,
     onDismissListener: DialogInterface.OnDismissListener,
 ) : android.content.DialogInterface, LifecycleObserver {
+    /** Why the popup closed. */
+    enum class CloseReason {
+        /** The user tapped one of the buttons. */
+        BUTTON_SELECTED,
+
+        /** The popup closed by itself, typically on a touch outside it or on the back key. */
+        CLOSED_BY_POPUP,
+
+        /** The activity was paused. */
+        ACTIVITY_PAUSED,
+
+        /** The container view changed its width or height. */
+        CONTAINER_RESIZED,
+
+        /** Other code called [cancel]. */
+        CANCELLED,
+
+        /** Other code called [dismiss]. */
+        DISMISSED,
+    }
+
     companion object {
         private val defaultRules = listOf(
             ContextMenuRule.CopyableTextRule
@@ -37,18 +59,31 @@
     private val buttons: List<ContextMenuButton>
 
     private val padding: Int = activity.resources.getDimensionPixelSize(DimenIds.contextMenuPadding)
-    private val layoutListener = LayoutChangeListener(::dismiss)
+    private val layoutListener = LayoutChangeListener(::dismissOnResize)
+
+    /**
+     * The reason the popup closed, or null as long as it has not closed since the last [show].
+     * It is set before the dismiss listener is notified.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    // What asked the popup to close; null when nothing in this class did.
+    private var requestedCloseReason: CloseReason? = null
+
     private val popupMenu: AppPopupMenu?
     private val menuAdapter: AnnouncementButtonsRenderer
 
     init {
         buttons = buildDialogButtons(chatMessage)
-        // Without buttons or a container no popup is created, so cancel and dismiss then do
-        // nothing.
+        // Without buttons or a container no popup is created, so cancel and dismiss then close
+        // nothing and closeReason stays null.
         popupMenu = if (buttons.isEmpty() || containerView == null) {
             null
         } else {
             AppPopupMenu(containerView, padding, padding) {
+                // Settled first, so that the listener can already read it.
+                closeReason = closeReason ?: requestedCloseReason ?: CloseReason.CLOSED_BY_POPUP
                 onDismissListener.onDismiss(this)
                 this.containerView.removeOnLayoutChangeListener(layoutListener)
                 activity.lifecycle.removeObserver(this)
@@ -63,13 +98,40 @@
         if (popupMenu != null) containerView?.addOnLayoutChangeListener(layoutListener)
     }
 
+    /**
+     * Cancels the popup when the activity is paused. This is separate from [cancel] so that a pause
+     * can be told apart from a cancel by other code. It is public because annotated lifecycle
+     * methods should not be private.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun cancelOnPause() {
+        noteCloseReason(CloseReason.ACTIVITY_PAUSED)
+        cancel()
+    }
+
     override fun cancel() {
+        noteCloseReason(CloseReason.CANCELLED)
         popupMenu?.cancel()
     }
 
     override fun dismiss() {
+        noteCloseReason(CloseReason.DISMISSED)
         popupMenu?.dismiss()
+    }
+
+    private fun dismissOnResize() {
+        noteCloseReason(CloseReason.CONTAINER_RESIZED)
+        dismiss()
+    }
+
+    /**
+     * Remembers what asked the popup to close. The first request wins, so a specific reason is kept
+     * when its path goes on to call [cancel] or [dismiss].
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (requestedCloseReason == null) {
+            requestedCloseReason = reason
+        }
     }
 
     fun show(): Boolean {
@@ -82,10 +144,15 @@
             buttons,
             rowCount = getRowCount(),
         ) {
+            // Noted before the action runs, because the action may close the popup itself.
+            noteCloseReason(CloseReason.BUTTON_SELECTED)
             invokeAction(it)
             dismiss()
         }
 
+        // A pause or resize before this point must not count as the reason for a later close.
+        closeReason = null
+        requestedCloseReason = null
         popupMenu?.show(messageView, content)
         return true
     }
